An envelope can replace its body only with another value of the same type. Turning, say, a binary envelope into a text one after decoding means rebuilding it field by field. It is easy to forget the compression mode there, and the rebuilt envelope then silently falls back to the default. Envelopes should offer a direct way to swap in a body of a different type and format while keeping the header and compression mode.

Today `withBody(T value)` only accepts a value of the envelope's own type parameter, so an `Envelope<byte[]>` can only ever produce another `Envelope<byte[]>`. Decoding the body, compressing it or re-encoding it changes both the Java type and the `MessageFormat`. The only way to express that is to start over, either with `Envelope.of(header, body, format)` or with the builder. The builder is awkward for this. Its `from` takes an `AbstractEnvelope<T>` of the same type, so it cannot be reused for a retyped envelope, and the caller has to copy header and compression by hand. If the compression is not copied, the builder constructor falls back to `super.getCompression()`, and `of` always does. Either way the original mode is lost without any error.

I want two small instance methods next to `withBody`. The first is an overload `withBody(R value, MessageFormat format)` that returns an `Envelope<R>` carrying the same `header` and `compression` with the new body and format. The second is `mapBody(Function<? super T, ? extends R> mapper, MessageFormat format)`, which applies the mapper to the current body and delegates to the overload. I keep them on the envelope rather than adding a cross-type `from` to the builder. The builder is generic in `T`, and widening it would ripple through `copyOf`. An instance method also expresses the intent, "same envelope, different payload", more directly. Both go through the private four-argument constructor, the same way the existing `with*` methods do, so no default is ever consulted.

For edge cases, the new body and format are null-checked with the same messages the file already uses, "body" and "bodyFormat". A mapper that returns null therefore fails with a NullPointerException naming "body". The mapper itself is checked and reported as "mapper". Unlike the same-type `withBody`, the overload never short-circuits to `this`, because the result has a different type parameter even if the value happens to be equal. The overload has two parameters, so it cannot clash with the existing single-argument `withBody(T)`. Existing calls such as `Envelope.of(header, body, MessageFormat.BINARY)` are untouched. The only other change is an import of `java.util.function.Function`.

Take an `Envelope<byte[]>` with header h, body bytes 0x68 0x69, format BINARY and compression c. At present, getting a text envelope needs `Envelope.of(h, "hi", MessageFormat.STRING)`, which yields compression equal to the abstract default rather than c, unless the caller remembers a further `withCompression(c)`. With the new lines, `mapBody(b -> new String(b, UTF_8), MessageFormat.STRING)` yields header h, body "hi", format STRING and compression c in one step.

A test should check that header and compression survive both methods while body and format change. It should check that a null mapper result throws with the message "body". It should also check that the original envelope is unchanged afterwards.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.immutables.value.Generated;
 
@@ -75,6 +76,34 @@
         return new Envelope<>(this.header, newValue, this.bodyFormat, this.compression);
     }
 
+    /**
+     * Copies this envelope with a body of another type and the format describing it.
+     * The header and the compression mode are kept as they are.
+     *
+     * @param value the new body
+     * @param format the format of the new body
+     * @param <R> the new content type
+     * @return an envelope holding the new body
+     */
+    public final <R> Envelope<R> withBody(R value, MessageFormat format) {
+        R newValue = Objects.requireNonNull(value, "body");
+        MessageFormat newFormat = Objects.requireNonNull(format, "bodyFormat");
+        return new Envelope<>(this.header, newValue, newFormat, this.compression);
+    }
+
+    /**
+     * Converts the body of this envelope, keeping the header and the compression mode.
+     *
+     * @param mapper the conversion applied to the current body
+     * @param format the format of the converted body
+     * @param <R> the new content type
+     * @return an envelope holding the converted body
+     */
+    public final <R> Envelope<R> mapBody(Function<? super T, ? extends R> mapper, MessageFormat format) {
+        Objects.requireNonNull(mapper, "mapper");
+        return this.<R>withBody(mapper.apply(this.body), format);
+    }
+
     public final Envelope<T> withBodyFormat(MessageFormat value) {
         if (this.bodyFormat == value) return this;
         MessageFormat newValue = Objects.requireNonNull(value, "bodyFormat");
